GattController repeats itself in several small ways. All four event flows spell out the same replay and overflow settings, and the four UUIDs each repeat the same long ending. An init block builds two read-only wrappers and throws them away, and sendRecenter and stopScan take more steps than they need. This makes it easy for one flow or UUID to drift from the rest unnoticed. Each shared rule should be stated once and the dead work removed. Callers must notice nothing: same public fields and types, same buffer sizes, same UUID values, same log texts, same command byte.

The four event flows, controllerData, scanResults, errors and logger, are each built by calling MutableSharedFlow with three positional arguments. The first is always 0 and the last is always DROP_OLDEST. Only the middle one varies, 1 for controllerData and errors, 64 for scanResults and logger. So the real decision per flow is how many events may wait, and it is buried between two values that are really a policy of the whole class. The comment explaining why tryEmit never fails sits on controllerData alone, although it holds just as well for the other three.

I want that policy in one small private function in the companion object, generic in the event type and taking only the buffer size. Each declaration then reads as an event type and a number. The general explanation about replay and tryEmit moves to the function, and controllerData keeps only what is particular to it, namely that a slow collector gets just the newest frame. The scanResults comment about 64 waiting results stays true as it stands.

I considered giving the function a default buffer size, since two flows use 1 and two use 64. Neither value is obviously the normal one, so a default would hide the one thing a reader needs to see. I also leave the fields declared as MutableSharedFlow through inference from the function's return type. They are JvmField members, so Java code can reach them as plain fields, and narrowing the type would be a different and incompatible change.

The init block calls asSharedFlow on errors and on logger and drops both results. asSharedFlow only wraps a flow in a read-only view; it does not subscribe or change the source, so the block has no effect. The alternative would be to keep the wrappers as new public properties next to controllerDataFlow and scanResultsFlow, but that widens the class for a need I can only guess at. I prefer to drop the block and leave a short comment saying that these two flows have no read-only view, because that is the one useful fact the old comment carried.

In sendRecenter, the service and the characteristic are looked up with two separate early returns, and the service is used for nothing else. One safe-call chain ending in a single return covers both cases. I keep the separate g value, because the write needs a non-null connection and I do not want to lean on the compiler working that out from the chain. A null connection, a missing service and a missing characteristic all still return quietly with nothing written or logged.

The same function calls logger.tryEmit in both the success and the failure branch. With try used as an expression, each branch yields its text and one call publishes it. If the write throws an exception with the message "busy", the present lines emit "Failed to send recenter: busy", and so do the new ones. If nothing throws, both emit "Sent recenter command". The only shift is that the success message is now emitted outside the try, which does not matter because tryEmit on a buffered flow that drops its oldest entry has no failure to catch. The result of writeCharacteristic is ignored today and stays ignored; reporting a refused write would be a change of behaviour and belongs elsewhere.

stopScan fetches the scanner first and only then checks whether there is a callback to stop. Putting the lookup inside the let block means it happens only when it is needed. With scanCallback null, the present code asks the adapter for its scanner and discards the answer, while the new code goes straight to clearing the field. With a callback set and a scanner available, stopScan is called once with that callback either way. With a callback set but no adapter, nothing is stopped and the field is still cleared, as the comment there promises.

The four UUID constants all end in the same three groups, and only the first two groups differ. A private function that takes those two groups and appends the rest removes the repetition. For SERVICE_UUID the input "0000fe55-0000" gives "0000fe55-0000-1000-8000-00805f9b34fb", exactly the present string, and "00000002-1000" gives the present CHARACTERISTIC_UUID. The cost is that searching for a full UUID no longer finds it here. I accept that, since the distinctive part at the front is still searchable.

Initialisation order deserves a check, because the constants now call a function on the companion while the class is being initialised. That is safe as long as the function reads no other companion property, and it works only from its argument and a literal. The flow function is likewise free of state, and it runs only when a controller is constructed, after the companion exists. The flows also keep their place ahead of gattCallback, so the callback still receives a controller whose flows are ready.

DaydreamGattCallback uses GattController.DESCRIPTOR_UUID and calls sendRecenter with its gatt, and both keep their name, type and meaning. A test should compare the four constants with their full literal strings, since a slip there would break the link without a compile error. It should also check that sendRecenter with a null connection emits nothing on logger, that a successful write and a throwing one each emit exactly one message, and that stopScan leaves scanCallback null when no adapter exists.

@@ -35,27 +35,22 @@
 
     @JvmField val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     /**
-     * With replay 0, one extra buffer slot and DROP_OLDEST, tryEmit never fails. A slow collector
-     * gets only the newest controller frame, and older frames are discarded.
+     * A slow collector gets only the newest controller frame, and older frames are discarded.
      */
-    @JvmField val controllerData = MutableSharedFlow<ControllerFrame>(0, 1, DROP_OLDEST)
+    @JvmField val controllerData = eventFlow<ControllerFrame>(1)
     /**
      * Up to 64 scan results wait for slow collectors before the oldest ones are dropped.
      */
-    @JvmField val scanResults = MutableSharedFlow<DeviceFrame>(0, 64, DROP_OLDEST)
-    @JvmField val errors = MutableSharedFlow<String>(0, 1, DROP_OLDEST)
-    @JvmField val logger = MutableSharedFlow<String>(0, 64, DROP_OLDEST)
+    @JvmField val scanResults = eventFlow<DeviceFrame>(64)
+    @JvmField val errors = eventFlow<String>(1)
+    @JvmField val logger = eventFlow<String>(64)
 
     // Wrapped views of the flows
     val connectionStateFlow = connectionState.asStateFlow()
     val controllerDataFlow = controllerData.asSharedFlow()
     val scanResultsFlow = scanResults.asSharedFlow()
 
-    init {
-        // Wrappers for the remaining flows are created but not kept
-        errors.asSharedFlow()
-        logger.asSharedFlow()
-    }
+    // errors and logger have no read-only view; they are exposed only as the flows above
 
     /**
      * This is declared after the flows because initializers run from top to bottom, so the
@@ -67,24 +62,24 @@
         // If the connection, service or characteristic is missing, the call returns quietly with
         // nothing written or logged.
         val g = gatt ?: return
-        val service = g.getService(SERVICE_UUID) ?: return
-        val characteristic = service.getCharacteristic(CHARACTERISTIC_UUID) ?: return
+        val characteristic =
+            g.getService(SERVICE_UUID)?.getCharacteristic(CHARACTERISTIC_UUID) ?: return
 
-        try {
+        val outcome = try {
             // The recenter command is the single byte 0x00, written to CHARACTERISTIC_UUID under
             // SERVICE_UUID.
             characteristic.value = byteArrayOf(0x00)
             g.writeCharacteristic(characteristic)
-            logger.tryEmit("Sent recenter command")
+            "Sent recenter command"
         } catch (e: Exception) {
-            logger.tryEmit("Failed to send recenter: ${e.message}")
+            "Failed to send recenter: ${e.message}"
         }
+        logger.tryEmit(outcome)
     }
 
     fun stopScan() {
-        val scanner = bluetoothAdapter?.bluetoothLeScanner
         scanCallback?.let { callback ->
-            scanner?.stopScan(callback)
+            bluetoothAdapter?.bluetoothLeScanner?.stopScan(callback)
         }
         // The callback is cleared even when the adapter or scanner is unavailable, so the next
         // scan starts with no callback set.
@@ -92,13 +87,27 @@
     }
 
     companion object {
-        @JvmField val SERVICE_UUID: UUID = UUID.fromString("0000fe55-0000-1000-8000-00805f9b34fb")
-        @JvmField val CHARACTERISTIC_UUID: UUID = UUID.fromString("00000002-1000-1000-8000-00805f9b34fb")
-        @JvmField val NOTIFY_UUID: UUID = UUID.fromString("00000001-1000-1000-8000-00805f9b34fb")
+        @JvmField val SERVICE_UUID: UUID = uuid("0000fe55-0000")
+        @JvmField val CHARACTERISTIC_UUID: UUID = uuid("00000002-1000")
+        @JvmField val NOTIFY_UUID: UUID = uuid("00000001-1000")
         /**
          * 0x2902 is the standard Client Characteristic Configuration Descriptor, the descriptor
          * through which notifications are switched on.
          */
-        @JvmField val DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        @JvmField val DESCRIPTOR_UUID: UUID = uuid("00002902-0000")
+
+        /**
+         * The UUIDs above all end in the same three groups, so only the first two are passed in.
+         */
+        private fun uuid(firstGroups: String): UUID =
+            UUID.fromString("$firstGroups-1000-8000-00805f9b34fb")
+
+        /**
+         * Builds a flow with replay 0, so a new collector sees no past events. With at least one
+         * buffer slot and DROP_OLDEST, tryEmit never fails: once [buffer] events wait for a slow
+         * collector, the oldest ones are dropped.
+         */
+        private fun <T> eventFlow(buffer: Int): MutableSharedFlow<T> =
+            MutableSharedFlow(0, buffer, DROP_OLDEST)
     }
 }
